The stream comparator's `compare` method carries two identical copies of the "wrapped comparator first, normalised quality on ties" logic, one for kind 0 and one for kind 1. The score-based kind 2 is also padded with aliases that add nothing. Any future fix to the tie-break rule has to be made twice, and the copies can quietly drift apart.

Please restructure the class so each ordering rule is written once and `compare` reads as a plain dispatch on the kind. Existing callers must keep getting exactly the same ordering for every kind.

Today `compare` switches on `kind`. Case 0 and case 1 are character-for-character the same apart from their local variable names and one comment. Each asks the wrapped comparator first. On a zero result, each casts both items to `UnifiedStream`, normalises their quality through `PlayerTrackDialogs.Companion.normalizeQuality` and hands the pair to `ComparisonsKt.compareValues`. Only the case 0 copy carries the comment explaining that nulls sort first on a tie. The default branch copies `obj` and `obj2` into `first` and `other`, casts the scorer and reads the target into another local before scoring. The class works, but the duplicated branch is the kind of thing where someone later changes one copy and forgets the other.

The callers in the player dialogs build kind 1 twice and kind 0 once, always with the same descending-height comparator. The number only tells us which call site built the comparator. Nothing in the class treats the two kinds differently, so the honest shape is to stack `case 0:` and `case 1:` on one shared path. I keep both kinds, along with the public `kind` field and the three-argument constructor, because callers pass those values. Folding them into one constant would break source compatibility for no gain.

I am pulling each rule into a small private method: one for the comparator with the quality tie-break, one for the descending score. The quality lookup also appears twice inside each tie-break, once per item, so a static helper that takes an item and returns its normalised quality removes that repetition as well. I considered keeping the logic inline and just merging the two cases, but then the switch would still hold a block of casts and the score branch would still look different in style. With two helpers, `compare` is three lines of dispatch, and each rule sits next to its own explanatory comment. The null-ordering comment moves with the tie-break, so it now documents the single place that behaviour lives.

The quality helper returns a raw `Comparable`. `compareValues` only needs two comparables, and whatever `normalizeQuality` returns is already accepted there today. Typing the helper as `Comparable` keeps that contract without my having to rely on the exact Kotlin return type. Evaluation order stays the same: the first item's quality is read and normalised before the second's, and in kind 2 the first item is scored before the second. That matters only if the scorer has side effects, but there is no reason to change it.

Take an example with kind 1. Two streams parse to heights 1080 and 720, so the descending comparator returns a negative number and the quality is never consulted, both now and after the restructuring. If both parse to 1080, the comparator returns 0. Both versions then return `compareValues` of the two normalised qualities, and a null one still sorts ahead. For kind 2, if the scorer gives the first item 0.4 and the second 0.9 against the target, the current code returns `Float.compare(0.9f, 0.4f)`, which is positive, so the first item sorts after the second. The new method computes the same two calls in the same order and returns the same positive value.

Besides the body of `compare`, the documentation needs updating so it stays true. The header comment should say outright that kinds 0 and 1 behave identically. The javadoc on the three-argument constructor should say it builds one of those two kinds. The comment on the two-argument constructor remains accurate, since it still stores the scorer and target in the same fields. The comments about the scorer running on every comparison without caching move onto the score helper unchanged in meaning. I am deliberately not adding caching here; that is a separate decision.

One edge case is an out-of-range kind from the three-argument constructor, such as 5. Today that falls to the default branch and tries to cast a `PlayerTrackDialogs` to `Function2`, and it will still do exactly that. I am not changing that behaviour in a pure restructuring.

A test should pin down that kinds 0 and 1 give the same order for a list with height ties and a null quality among them. It should check that the null-quality stream comes first within a tie, and that kind 2 sorts by descending score with the scorer invoked for the first argument before the second.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two uses. Kinds 0 and 1 order UnifiedStream items with a wrapped comparator and
- * break ties by their normalised quality strings. Kind 2, created by the two-argument constructor,
+ * break ties by their normalised quality strings; the two kinds behave identically and only record
+ * which caller built them. Kind 2, created by the two-argument constructor,
  * scores each item against a fixed target and sorts by descending score. The two fields change
  * role depending on the kind.
  */
@@ -16,7 +17,7 @@
     public final Object dialogsOrScorer;
 
     /**
-     * The comparator decides first; the normalised quality only breaks ties.
+     * Creates kind 0 or 1. The comparator decides first; the normalised quality only breaks ties.
      */
     public StreamComparator(Comparator comparator, PlayerTrackDialogs playerTrackDialogs, int i) {
         this.kind = i;
@@ -27,36 +28,11 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                int compare = ((Comparator) this.comparatorOrTarget).compare(obj, obj2);
-                if (compare == 0) {
-                    String quality = ((UnifiedStream) obj).getQuality();
-                    // compareValues puts null before non-null, so on a tie a stream whose
-                    // normalised quality is null sorts ahead of one that has a value.
-                    compare = kotlin.comparisons.ComparisonsKt.compareValues(PlayerTrackDialogs.Companion.normalizeQuality(quality), PlayerTrackDialogs.Companion.normalizeQuality(((UnifiedStream) obj2).getQuality()));
-                }
-                return compare;
-            }
-            case 1: {
-                int compare2 = ((Comparator) this.comparatorOrTarget).compare(obj, obj2);
-                if (compare2 == 0) {
-                    String quality2 = ((UnifiedStream) obj).getQuality();
-                    compare2 = kotlin.comparisons.ComparisonsKt.compareValues(PlayerTrackDialogs.Companion.normalizeQuality(quality2), PlayerTrackDialogs.Companion.normalizeQuality(((UnifiedStream) obj2).getQuality()));
-                }
-                return compare2;
-            }
-            default: {
-                // Kind 2 orders items by the score the scorer gives each one against the fixed target.
-                Object first = obj;
-                Object other = obj2;
-                kotlin.jvm.functions.Function2<Object, Object, Float> scorer = (kotlin.jvm.functions.Function2<Object, Object, Float>) this.dialogsOrScorer;
-                Object target = this.comparatorOrTarget;
-                // The scorer runs once for each item on every comparison, and the scores are not
-                // cached.
-                float firstScore = scorer.invoke(first, target);
-                // Higher scores sort first.
-                return Float.compare(scorer.invoke(other, target), firstScore);
-            }
+            case 0:
+            case 1:
+                return compareWithQualityTieBreak(obj, obj2);
+            default:
+                return compareByDescendingScore(obj, obj2);
         }
     }
 
@@ -67,4 +43,27 @@
         this.dialogsOrScorer = scorer;
         this.comparatorOrTarget = target;
     }
+
+    private int compareWithQualityTieBreak(Object obj, Object obj2) {
+        int compare = ((Comparator) this.comparatorOrTarget).compare(obj, obj2);
+        if (compare != 0) {
+            return compare;
+        }
+        // compareValues puts null before non-null, so on a tie a stream whose
+        // normalised quality is null sorts ahead of one that has a value.
+        return kotlin.comparisons.ComparisonsKt.compareValues(normalisedQuality(obj), normalisedQuality(obj2));
+    }
+
+    private static Comparable normalisedQuality(Object stream) {
+        return PlayerTrackDialogs.Companion.normalizeQuality(((UnifiedStream) stream).getQuality());
+    }
+
+    // Kind 2 orders items by the score the scorer gives each one against the fixed target. The
+    // scorer runs once for each item on every comparison, and the scores are not cached.
+    private int compareByDescendingScore(Object obj, Object obj2) {
+        kotlin.jvm.functions.Function2<Object, Object, Float> scorer = (kotlin.jvm.functions.Function2<Object, Object, Float>) this.dialogsOrScorer;
+        float firstScore = scorer.invoke(obj, this.comparatorOrTarget);
+        // Higher scores sort first.
+        return Float.compare(scorer.invoke(obj2, this.comparatorOrTarget), firstScore);
+    }
 }
